The message centre can only be read. The API interface lets the app list messages page by page and open a single message. It gives no way to mark a message as read, mark everything as read, delete one message, or clear the whole inbox. Users cannot tidy their inbox, and badges have nothing to reset them. The app needs these message actions alongside the existing message calls.

For messages, the interface today exposes only two calls. `getMessages(int pageNum)` maps to `GET home/message`, and `getMessage(String id)` maps to `GET home/message/{id}`. Several other areas have at least one write action next to their reads. Comments have `addComment` and `praiseComment`, candies have `receiveCandy`, and the nickname has `editNickName`. The message section has none. So a screen showing a message list can fetch and display, but it cannot tell the server that a message was seen or should go away. The server may mark a message read as a side effect of fetching its detail, but that is probably so only at best, and it never covers "read all" or deletion.

I want these actions to sit in the same style as the rest of the file. Each gets a short Chinese comment, a Retrofit annotation with a relative path, and `Call<BaseResponse>` as the return type. `BaseResponse` is already what `applyEvent`, `addComment`, `praiseComment` and `logout` return for plain success or failure results, and none of the new actions needs a payload back. I keep the paths under `home/message`, next to the existing list and detail endpoints.

For marking read I follow the `POST` style the file uses for state changes, as in `force/candy/receive/{candyId}`. That gives `readMessage` on `POST home/message/read/{id}` and `readAllMessages` on `POST home/message/readAll`. For removal, a `DELETE` on the resource the detail call already reads is the cleanest fit. `deleteMessage("42")` becomes `DELETE home/message/42`, the same URL that `getMessage("42")` reads with `GET`. `clearMessages()` becomes `DELETE home/message`, the collection URL that `getMessages(1)` reads as `GET home/message?pageNum=1`. I considered funnelling deletion through a `POST` with a flag query parameter, like `praiseComment` does with `praiseStatus`. But separate verbs on the existing paths keep the intent obvious and avoid overloading one call with two meanings.

The only other change is the `retrofit2.http.DELETE` import, placed in alphabetical order between `Body` and `GET`. The new methods take no `@Body`, which `DELETE` handles without complaint in Retrofit. Nothing existing changes. `ApiClient` still builds the service with `createService(ProphetApi.class)`, and all current method signatures stay untouched. Retrofit validates annotations lazily when a method is first invoked, so a wrong path template would only show up on first use. Because of that, the `{id}` placeholders must match the `@Path("id")` names exactly, which they do.

A test against a mock web server should pin down the verb and path of each call. `readMessage("7")` should issue `POST home/message/read/7`, and `readAllMessages()` should issue `POST home/message/readAll`. `deleteMessage("7")` should issue `DELETE home/message/7`, and `clearMessages()` should issue `DELETE home/message`. Each should parse a `BaseResponse` from the reply.

@@ -28,6 +28,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -95,6 +96,22 @@
     @GET("home/message/{id}")
     Call<Message> getMessage(@Path("id") String id);
 
+    //标记消息为已读
+    @POST("home/message/read/{id}")
+    Call<BaseResponse> readMessage(@Path("id") String id);
+
+    //全部消息标记为已读
+    @POST("home/message/readAll")
+    Call<BaseResponse> readAllMessages();
+
+    //删除指定消息
+    @DELETE("home/message/{id}")
+    Call<BaseResponse> deleteMessage(@Path("id") String id);
+
+    //清空我的消息
+    @DELETE("home/message")
+    Call<BaseResponse> clearMessages();
+
     //获取用户信息
     @GET("home/userinfo")
     Call<UserInfo> getUserInfo();
